NetMgr lets an app supply only one default NetProvider. A different provider for one base URL has to be passed to the getRetrofit call that happens to come first, and once a URL is in use its configuration is fixed until the process ends. Make it possible to register a provider for a single base URL through registerProvider, before or after that URL is first used, and to withdraw it again. Also allow one URL, or all of them, to be rebuilt on demand, so that a replaced default can take effect. Existing getRetrofit and registerProvider calls must keep working as they do now.

The gap shows in the provider selection inside getRetrofit. If no provider is passed, the code tries providerMap[baseUrl] and falls back to commonProvider. That middle step looks like support for per-URL configuration, but no function lets an app put something there. The header calls it the provider remembered for that URL, and says the results are recorded in the maps as part of building. So an entry normally appears only once the URL is already cached, and by then the early return of retrofitMap[baseUrl] is taken before the lookup is reached.

In practice an app has two levers: the single default set by registerProvider(provider), and the optional argument to getRetrofit. The argument counts only on the first call for a URL, as the header admits: once a URL is cached, later calls return the same instance and ignore any provider passed in. Whoever calls first decides the configuration for everyone, which is fragile when the first call may come from any screen or module.

The second half of the problem is that nothing ever undoes that first decision. Replacing the default only assigns commonProvider, so a URL that has already been built never notices. For an app that wants different timeouts or a different handler after some state change, the only remedy is to restart the process.

I want registration by URL to be a proper operation, so I add an overload of registerProvider that takes a base URL and a provider. It has the same name as the existing function because it is the same idea with a narrower scope, and the differing parameter list leaves existing one-argument calls resolving as before. The order then becomes the argument, the provider registered for the URL, the remembered one, and finally the default. An empty URL is refused with the IllegalStateException text that getRetrofit uses.

I keep registrations in a map of their own, urlProviderMap, rather than writing them into providerMap. The two answer different questions: what the app asked for, and what the cached client was really built with. If they shared a map, a rebuild could not tell a deliberate registration from a default that merely happened to be current on the first call, and would hold on to the old default. With separate maps, dropping the cached state forgets the second and keeps the first.

Registering for a URL that is already cached has to do something, otherwise the new function would fail silently in just the case that matters. I compare the provider in use with the new one by identity and, if they differ, drop the Retrofit, the client and the remembered provider together. Dropping only the Retrofit would not be enough: clientMap would still hold the client set up by the old provider, and a rebuild should not start from that. If the same instance is registered again, the cached objects stay, so a repeated setup call costs nothing.

Take a base URL U and two providers, A as the default and B meant for U. Today, after registerProvider(A) and getRetrofit(U), a later getRetrofit(U, B) returns the instance built with A, and the argument has no effect. That stays so, because an explicit argument is still only a choice for the build it triggers. What is new is that registerProvider(U, B) clears U, and the next getRetrofit(U) finds B through resolveProvider and builds a fresh instance with it.

Now take the default alone. With A registered and U built, registerProvider(C) changes commonProvider, yet getRetrofit(U) goes on returning the instance built with A, both today and afterwards. I do not want to change that silently, since an app may rely on registration having no effect on running clients. Instead, refresh(U) drops what is cached for U, and the next getRetrofit(U) resolves to C if nothing is registered for U. refreshAll does the same for every URL and keeps the per-URL registrations. Another option is to have the one-argument registerProvider clear everything, but that would alter what an existing call does, and commonProvider is also a public property that can be assigned directly, so it would cover only one of the two ways in.

Withdrawing a registration mirrors this. unregisterProvider removes the entry and drops the cached state only if the removed provider is the one in use. If U was built with an explicit argument instead, its instance is left alone, because withdrawing an unrelated registration should not disturb it. When nothing is registered for the URL, the call does nothing.

One consequence needs to be plain in the comments: a Retrofit that has already been handed out keeps its client. The dependency module calls getRetrofit for the app's main host and probably holds the result for a long time, so services created from it go on with the old configuration until they are obtained again. I prefer that to shutting the old client down, because requests still running on it can then finish. Its idle connections are left to the connection pool, which closes them after its keep-alive. The header says this, so nobody expects refresh to reach into objects already handed out.

Threading matters more than before. While URLs were only ever added, a race mostly meant building twice. Once entries can be dropped at any moment, a registration that lands in the middle of a build could be followed by that build storing the outdated instance, and the registration would seem to have been lost. I therefore put getRetrofit and the new functions that change the maps under the object's monitor with @Synchronized. The visible effect is that a second thread waits while a first build runs. The lock is reentrant, so a provider that calls getRetrofit from its own configuration methods on the same thread does not block itself.

The lock also settles visibility for the usual sequence of replacing the default and then refreshing. The write to commonProvider comes before refresh releases the monitor, so a later getRetrofit on another thread sees the new value. A bare write with no refresh carries no such promise, just as today, and I leave the one-argument registerProvider unsynchronized apart from its comment.

Some things I deliberately keep. clientMap, retrofitMap and providerMap hold the same types under the same names, which matters because a test helper reads a field of NetMgr as a map from String to OkHttpClient, presumably clientMap. @JvmOverloads stays on getRetrofit, so the Java test that calls it with the URL alone still compiles. The remembered provider also stays in the lookup, after the registered one, so a build that stops after its client has been stored still picks up the same provider on the next attempt.

Tests should pin down the identity of what comes back. Registering B for U before first use should make getRetrofit(U) use B and leave another URL on the default. Registering B after first use should give a new instance, and registering B a second time should return that same instance. Replacing the default should leave the instance unchanged until refresh, and refreshAll should keep B for U. Unregistering B should bring the default back, and an empty URL should be rejected. NetMgr is a singleton, so each test needs its own URL or has to clean up after itself.

@@ -1,10 +1,14 @@
 /*
  * Builds and caches one Retrofit and one OkHttpClient for each base URL, each configured by a
  * NetProvider. getRetrofit chooses the provider in this order: the argument, then the provider
- * remembered for that URL, then the registered common provider. It builds the client through
- * getClient and records the results in the maps. Because of this, registerProvider or an explicit
- * provider must come before the first call for a URL. Once a URL is cached, later calls return the
- * same instance and ignore any provider passed in.
+ * registered or remembered for that URL, then the registered common provider. It builds the client
+ * through getClient and records the results in the maps. Once a URL is cached, later calls return
+ * the same instance and ignore any provider passed in.
+ *
+ * Registering or unregistering a provider for a URL drops what is cached for it when the provider
+ * in use changes, and refresh drops it on demand. The next getRetrofit call then builds it again.
+ * Replacing the common provider alone leaves cached URLs as they are. A Retrofit handed out earlier
+ * keeps the client it was built with, so callers must fetch it again to see a new configuration.
  */
 package com.sollenia.dsclient.lib.network
 
@@ -27,13 +31,17 @@
 
     private val clientMap: HashMap<String, OkHttpClient> = HashMap()
     private val retrofitMap: HashMap<String, Retrofit> = HashMap()
+    // The provider each cached client was built with.
     private val providerMap: HashMap<String, NetProvider> = HashMap()
+    // The providers registered for a single URL; these outlive the cached instances.
+    private val urlProviderMap: HashMap<String, NetProvider> = HashMap()
 
     var commonProvider: NetProvider? = null;
 
     /**
      * 获取retrofit
      */
+    @Synchronized
     @JvmOverloads
     fun getRetrofit(baseUrl: String, provider: NetProvider? = null): Retrofit {
         // The private extension below treats a null or empty URL as empty, so an empty URL fails
@@ -46,17 +54,9 @@
             return retrofitMap[baseUrl]!!
         }
 
-        // With nothing cached for url, getRetrofit(url) uses commonProvider and getRetrofit(url,
-        // p) uses p.
-        var innerProvider = if (provider != null) {
-            provider
-        } else {
-            if (providerMap[baseUrl] != null) {
-                providerMap[baseUrl]
-            } else {
-                commonProvider
-            }
-        }
+        // With nothing cached for url, getRetrofit(url, p) uses p and getRetrofit(url) uses the
+        // provider registered for url, or else commonProvider.
+        val innerProvider = provider ?: resolveProvider(baseUrl)
 
         // Throws IllegalStateException when none of the three sources yields a provider.
         checkProvider(innerProvider)
@@ -152,17 +152,82 @@
     }
 
     /**
-     * 注册默认NetProvider
+     * 注册默认NetProvider, 已创建的baseUrl不受影响, 需要重新创建时调用refresh或refreshAll
      */
     fun registerProvider(provider: NetProvider) {
         commonProvider = provider
     }
 
+    /**
+     * 为指定的baseUrl注册NetProvider, 优先于默认NetProvider
+     */
+    @Synchronized
+    fun registerProvider(baseUrl: String, provider: NetProvider) {
+        if (baseUrl.empty()) {
+            throw IllegalStateException("baseUrl can not be null")
+        }
+
+        urlProviderMap[baseUrl] = provider
+
+        // Registering the provider already in use keeps the cached instances.
+        if (providerMap[baseUrl] !== provider) {
+            forget(baseUrl)
+        }
+    }
+
+    /**
+     * 取消为指定baseUrl注册的NetProvider, 之后使用默认NetProvider
+     */
+    @Synchronized
+    fun unregisterProvider(baseUrl: String) {
+        val removed = urlProviderMap.remove(baseUrl) ?: return
+
+        // An instance built with some other provider, passed to getRetrofit, is left alone.
+        if (providerMap[baseUrl] === removed) {
+            forget(baseUrl)
+        }
+    }
+
+    /**
+     * 清除指定baseUrl的缓存, 下次调用getRetrofit时重新选择NetProvider并创建
+     */
+    @Synchronized
+    fun refresh(baseUrl: String) {
+        forget(baseUrl)
+    }
+
+    /**
+     * 清除所有baseUrl的缓存, 为baseUrl注册的NetProvider仍然保留
+     */
+    @Synchronized
+    fun refreshAll() {
+        retrofitMap.clear()
+        clientMap.clear()
+        providerMap.clear()
+    }
+
 
     /**
      * Treats both null and "" as empty.
      */
     private fun String?.empty(): Boolean = this == null || this.isEmpty()
+
+    /**
+     * The provider for a URL when the caller passes none, or null when nothing is registered.
+     */
+    private fun resolveProvider(baseUrl: String): NetProvider? =
+            urlProviderMap[baseUrl] ?: providerMap[baseUrl] ?: commonProvider
+
+    /**
+     * Drops the Retrofit, its client and the provider they were built with. They go together, so
+     * that a new Retrofit is never built on a client configured by the old provider.
+     */
+    private fun forget(baseUrl: String) {
+        retrofitMap.remove(baseUrl)
+        clientMap.remove(baseUrl)
+        providerMap.remove(baseUrl)
+    }
+
     private fun checkProvider(provider: NetProvider?) {
         if (provider == null) {
             throw IllegalStateException("must register provider first")
